The maintenance cost dialog is harder to follow than it needs to be. Each button label is set twice: once as a placeholder during widget setup and again by a separate pass that swaps in the translation. The two buttons are built with the same repeated block. The export handler looks up the same translated report name three times. One long method builds the column, the model, fills the costs and lays out the panel. Remove this duplication and split the setup into clear steps. What the dialog shows and exports must not change.

Today the constructor runs three setup steps in a row: initComponents, initI18NResources and initValues. initComponents creates both buttons with the placeholder labels "<Exportar>" and "<Cerrar>" and attaches a forwarding ActionListener to each. It adds each button to panelButtons and finishes with pack(). initI18NResources then exists only to overwrite those placeholders with Utilities.getString("Cerrar") and Utilities.getString("Exportar"). Each label has to be kept in step in two places, and a placeholder does nothing except get replaced one call later.

The two button blocks in initComponents are the same five steps, with only the label and the handler method changing. That duplication is the clearest target. I want one small helper that takes the translation key and the listener, creates the button with the translated text, wires the listener and appends it to panelButtons. It returns the button so the buttonExport and buttonClose fields are still assigned. With the translation done at creation, initI18NResources has nothing left to do, and the constructor loses that call. The constructor comment that says initI18NResources and initValues depend on the widgets becomes false, so it now names only initValues and panelCenter.

I considered keeping initI18NResources and only folding the two button blocks together. But then the placeholders survive only to be overwritten, and the helper would have to take both a placeholder and a key. Translating at creation is simpler and removes the two-phase labelling entirely. Calling the two-argument JButton constructor with the translated text is equivalent to new JButton() followed by setText, so the buttons end up the same.

The timing is the one visible difference, and I want to state it plainly. Today the pack() at the end of initComponents sizes the dialog for the placeholder texts, and the real texts arrive afterwards. With the change, the initial pack already sees the translated labels. This does not matter in practice because showMe calls pack() again before setVisible, and the comment there already says the dialog is re-sized to fit. For a caller the labels after the constructor returns are the same as today: the translations of "Exportar" and "Cerrar". The test that constructs the dialog from a bare PluginContext gets buttons with the same text it gets now.

Since initComponents no longer matches what a form designer would produce for placeholder labels, I drop the GEN-BEGIN and GEN-END markers around it. I keep the editor-fold so the block still collapses. If the designer regenerated the method, it would bring back the placeholder and setText pattern and silently undo the helper. That is why the method should now be treated as hand-maintained. I leave the markers on the two event handlers alone; the close handler's body does not change.

The second duplication is in buttonExportActionPerformed. Utilities.getString("Costos_de_Mantenimiento") is called three times, for the report header, the report title and the container name. The comment already says all three use the same translated key. I hold the key in a private constant and look it up once into a local. The three setters then receive that same string. The one-slot TTExportContainer array is built with an array initialiser instead of declaring it, assigning index 0 and then passing it. The exporter still receives an array of length one whose only element wraps treeModel. The comment about the header, title and container now speaks of the same translated text, which is what the code does.

For example, suppose the translation of "Costos_de_Mantenimiento" is some string T. Today setReportHeader(T), setReportTitle(T) and expCont.setName(T) each come from their own getString call. After the change all three receive the one T from a single call. The subtitle stays the empty string. The TTExporterDialog is still constructed with this, reportData and the single-container array, and showMe is still called on it.

initValues is the third spot. It builds the column, creates PCalculator, builds the model, cross-links column and model, walks the tree, and finally builds the TTObject and TTPanel. I pull the column construction into its own method that returns the configured TTSsColumn. That method keeps the same name expression, Keys.Costos_de_Mantencion joined with " [$/", Keys.anho and "]", and the same DoubleCellManager(3,false). Conveniently, the new method takes the place where initI18NResources stood, just above initValues.

The tree walk moves into a second method that takes the root and the calculator. It keeps the anonymous ISubsystemVisitor, so pc stays a final parameter for the capture. The old comment says index 0 is colMaint, the only column added. I turn that into a named constant for the column position, documented the same way, instead of a bare 0 inside the visitor. The value stays 0, so setModelValueAt receives exactly the same index.

Order matters here, so I keep it. In initValues the column is still created first, then the root is fetched, then PCalculator is constructed. The model comes after that and gets the column, the column gets the model, and only then does the walk run. The only changes are that colMaint comes from the helper call, and pc no longer needs to be final locally because the capture now happens inside the helper. The comment about ProbabilisticException escaping stays where it was. I also declare throws ProbabilisticException on the walk helper so that whatever currently propagates out of preOrden still leaves initValues and the constructor. Declaring a checked exception that might not be thrown is legal, so this holds whichever way that exception is defined.

Take a chain whose root has two child subsystems. Today preOrden visits root, then each child, and calls setModelValueAt three times with each subsystem's cost and column 0. After the change the same three calls happen in the same order with column MAINTENANCE_COLUMN, which is 0. The treeModel field, filled here and read later by the export handler, therefore holds the same values, and its field comment stays accurate.

The remaining lines of initValues are unchanged. The TTObject is built over treeModel with setAllCheckableModel, and the TTPanel is added to panelCenter after the first pack. The comment that the dialog needs another pack is still true, and showMe is untouched.

One edge case is a chain that contains only its root subsystem. There is still exactly one visit and one value at column 0, so nothing differs. Another is a ProbabilisticException from the PCalculator constructor. That still happens before the model is built, so the constructor throws before treeModel is set. No other class sees these private methods, so both public signatures stay as the two callers use them: the constructor taking a PluginContext, and showMe.

A test should pin down the observable results. Right after construction, the buttons' texts should equal Utilities.getString("Exportar") and Utilities.getString("Cerrar"). The model should have one column whose name ends with " [$/" plus Keys.anho plus "]". For each subsystem under the root, the value at column 0 should equal the calculator's maintenance cost for it. The export path needs a check that the container name, header and title are equal strings.

@@ -42,6 +42,12 @@
 public class CRMCMainDialog extends JDialog {
     
     private static PluginLogger logger = PluginServices.getLogger(CRMCMainDialog.class.getSimpleName());
+
+    /** Translation key shared by the export report header, title and container name. */
+    private static final String REPORT_KEY = "Costos_de_Mantenimiento";
+
+    /** Position of the maintenance cost column, the only column added to treeModel. */
+    private static final int MAINTENANCE_COLUMN = 0;
     
     /**
      * Filled by initValues and read again by the export handler, so it stays null until the
@@ -63,34 +69,31 @@
         super(context.getMainForm(),
         	  Keys.Costos_de_Mantencion, true);
         chain = context.getSelectedChain();
-        // Must run first, because initI18NResources and initValues use the buttons and panelCenter
-        // it creates.
+        // Must run first, because initValues uses the panelCenter it creates.
         initComponents();
-        initI18NResources();
         initValues();
         // Lets a key press close the dialog as well as the Close button and the window frame.
         ListenerDialogCloseAction dialogCloseActionListener = new ListenerDialogCloseAction(this);
         dialogCloseActionListener.registerCloseKey();
     }
 
-    private void initI18NResources()
+    private TTSsColumn createMaintenanceColumn()
     {
-    	// Replaces the placeholder texts set in initComponents.
-    	buttonClose.setText(Utilities.getString("Cerrar"));
-    	buttonExport.setText(Utilities.getString("Exportar"));
-    }
-    
-    private void initValues() throws ProbabilisticException {    	
         // The column title joins the cost key with a per-year unit.
         String name = Keys.Costos_de_Mantencion + " [$/" + Keys.anho + "]";
         TTSsColumn colMaint = new TTSsColumn();
         colMaint.setName(name);
         colMaint.setDefaultManager(new DoubleCellManager(3,false));
+        return colMaint;
+    }
+    
+    private void initValues() throws ProbabilisticException {    	
+        TTSsColumn colMaint = createMaintenanceColumn();
 
     	// Any ProbabilisticException from PCalculator or from getMaintenanceCost leaves this
     	// method and the constructor, so the caller gets no dialog.
     	Subsystem ssRoot = chain.getRootSubsystem();
-    	final PCalculator pc = new PCalculator(chain);
+    	PCalculator pc = new PCalculator(chain);
 
         treeModel = new TTSsModel(ssRoot);
         treeModel.addColumn(colMaint);
@@ -98,15 +101,7 @@
         // The column and the model refer to each other: addColumn registers the column, and
         // setModel points it back.
         colMaint.setModel(treeModel);
-        // Walks the subsystem tree from the root and stores one cost per visited subsystem; pc is
-        // final so that the anonymous visitor can capture it.
-        ssRoot.preOrden(new ISubsystemVisitor() {
-			@Override
-			public void visit(Subsystem ss) {
-				// Column index 0 is colMaint, the only column added to treeModel above.
-				treeModel.setModelValueAt(pc.getMaintenanceCost(ss), ss, 0);
-			}
-        });
+        fillMaintenanceCosts(ssRoot, pc);
     	
 		final TTObject treeTable = new TTObject(treeModel, true);
         treeTable.setAllCheckableModel();
@@ -116,6 +111,20 @@
 		// shown.
 		panelCenter.add(treePanel);
 
+    }
+
+    /**
+     * Walks the subsystem tree from ssRoot and stores one cost per visited subsystem in the
+     * maintenance column of treeModel.
+     */
+    private void fillMaintenanceCosts(Subsystem ssRoot, final PCalculator pc) throws ProbabilisticException {
+        // pc is final so that the anonymous visitor can capture it.
+        ssRoot.preOrden(new ISubsystemVisitor() {
+			@Override
+			public void visit(Subsystem ss) {
+				treeModel.setModelValueAt(pc.getMaintenanceCost(ss), ss, MAINTENANCE_COLUMN);
+			}
+        });
     }
 
     public void showMe()
@@ -127,12 +136,10 @@
     	setVisible(true);
     }
 
-    // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
+    // <editor-fold defaultstate="collapsed" desc=" Components ">
     private void initComponents() {
         panelCenter = new JPanel();
         panelButtons = new JPanel();
-        buttonExport = new JButton();
-        buttonClose = new JButton();
 
         // Closing from the window frame disposes the dialog, the same way the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -142,30 +149,33 @@
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        // Placeholder label, overwritten by initI18NResources.
-        buttonExport.setText("<Exportar>");
-        buttonExport.addActionListener(new ActionListener() {
+        buttonExport = addButton("Exportar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	buttonExportActionPerformed(evt);
             }
         });
-
-        panelButtons.add(buttonExport);
-
-        buttonClose.setText("<Cerrar>");
-        buttonClose.addActionListener(new ActionListener() {
+        buttonClose = addButton("Cerrar", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	buttonCloseActionPerformed(evt);
             }
         });
 
-        panelButtons.add(buttonClose);
-
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
 
         pack();
         
-    }// </editor-fold>//GEN-END:initComponents
+    }// </editor-fold>
+
+    /**
+     * Creates a button labelled with the translation of key, wires it to listener and appends it
+     * to panelButtons, so the buttons appear in the order they are added.
+     */
+    private JButton addButton(String key, ActionListener listener) {
+        JButton button = new JButton(Utilities.getString(key));
+        button.addActionListener(listener);
+        panelButtons.add(button);
+        return button;
+    }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
         // Releases the dialog, which lets the blocked setVisible call in showMe return.
@@ -173,20 +183,19 @@
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     private void buttonExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
-        // Header, title and container name all use the same translated key, and the subtitle is
+        // Header, title and container name all use the same translated text, and the subtitle is
         // left empty.
+        String reportName = Utilities.getString(REPORT_KEY);
         ExporterReportData reportData = new ExporterReportData();
-        reportData.setReportHeader(Utilities.getString("Costos_de_Mantenimiento"));
-        reportData.setReportTitle(Utilities.getString("Costos_de_Mantenimiento"));
+        reportData.setReportHeader(reportName);
+        reportData.setReportTitle(reportName);
         reportData.setReportSubtitle("");
         // A single container wraps the on-screen model, so the export contains exactly this one
         // table.
-        TTExportContainer[] expContArray = new TTExportContainer[1];
         TTExportContainer expCont = new TTExportContainer();
-        expCont.setName(Utilities.getString("Costos_de_Mantenimiento"));
+        expCont.setName(reportName);
         expCont.setModel(treeModel);
-        expContArray[0] = expCont;
-        TTExporterDialog expDialog = new TTExporterDialog(this,reportData,expContArray);
+        TTExporterDialog expDialog = new TTExporterDialog(this,reportData,new TTExportContainer[] { expCont });
         expDialog.showMe();
     }//GEN-LAST:event_buttonExportActionPerformed
 
